The phone field seeds an empty, focused field with a calling code taken only from the detected country. A screen that already knows the user's country, for example from an account, cannot make the prefix match it. Please let the host set a two-letter region through a `callingCodeRegion` property, in either letter case. Null, the default, or a region without a calling code keeps the detected country's prefix. If the region changes while a focused field holds only the untouched prefix, the new prefix replaces it, with the cursor at its end. Any other text stays as it is.

The prefix comes from `getCallingCodeForCurrentLocale()`, which asks `CountryDetector.getCountry2()` for an alpha-2 code, uppercases it and formats the matching calling code with a space on each side. Region DE gives " +49 ", and an exception gives " +1 ". Nothing in that function reads a value that the host can supply, so the detected country is the only source. When the detected country is wrong for the user, the user has to delete the seeded code and type another one.

A host does have a workaround: it can put its own text into the field before focus arrives, because the seed is only applied when `text` is empty. That is a poor substitute. On focus loss the field is cleared only if its text equals the freshly computed prefix, so a " +33 " supplied by the host on a device detected as Germany is compared with " +49 " and stays behind. The choice of region therefore has to live in the view, where the seeding and the clearing can both use it.

I add a nullable `callingCodeRegion` property and let the prefix function consult it first. The function no longer depends on the detected country alone, so I rename it to `getCallingCodePrefix()`. It is private, and both calls in `onFocusChange` take the new name. Because focus gain and focus loss go through the same function, a field seeded for a chosen region is also cleared for that region, with no second comparison to maintain.

Take a device where the detected country is Germany and a host that wants France. Today focusing the empty field yields " +49 ", and the host has no setting to alter that. With `callingCodeRegion = "fr"`, the new helper uppercases the value with `Locale.ROOT`, looks up 33, and the field shows " +33 ". Leaving it untouched computes " +33 " again, the strings match, and the field is emptied. With the property left null, the helper returns 0 and the detected lookup runs as before, so the result is still " +49 ".

An unknown region needs care. `getCountryCodeForRegion` does not throw for a region it does not know; it returns 0. Formatting that value directly would seed " +0 ", which is no calling code at all. I treat 0 as "nothing requested" and fall through to the detected country, so "XX" or an empty string on the German device gives " +49 ". An exception during the lookup also becomes 0. The fallback to 1 stays where it is, in the detected branch only.

The region may also arrive late, for example when an account loads after the user has tapped the field. If the setter only stored the value, a focused field would keep " +49 " while the prefix function started to return " +33 ". The comparison on focus loss would then fail and leave a bare calling code in the field. So the setter checks, before it stores the new value, whether the view has focus and its text equals the current prefix. If both hold, it seeds the field again for the new region.

That replacement cannot be a plain `setText`, because the watcher is attached for as long as the field has focus. The existing comment on focus loss says that text rewritten by the watcher starts with "+" and has no leading space. A reformatted prefix would therefore never equal " +33 ", and the clearing would stop working. I detach `phoneNumberTextWatcher`, set the text and attach it again, which mirrors how `onFocusChange` seeds the field before it adds the watcher. I then move the cursor to the end, so the user can go on typing after the prefix.

The match in the setter is exact on purpose, the same rule that focus loss applies. If the user has typed " +49 1", or has typed a digit and deleted it again, the text no longer equals the prefix and the setter leaves it alone. Matching on digits alone would catch the second case, but the view would then have two different ideas of an untouched prefix. Without focus the setter only stores the value, and the next focus gain uses it.

I leave the formatter's region alone. Its comment already says that it comes from `LocaleUtils2.initialLocale` and can differ from the prefix's region, so the new property adds another source for the prefix but no new kind of mismatch. The comment does need to mention the property, because `CountryDetector` is no longer the prefix's only source. `TwoFactorResetFragment` holds one of these views and `LightweightPhoneValidator` accepts one in `showError`; neither has to change, since the property defaults to null.

Tests should pin down the prefix for null, "FR", "fr" and "XX", and check that an untouched prefix is cleared on focus loss for a chosen region. One test should change the region while the field is focused and untouched, and expect " +33 " with its leading space, the cursor at position 5 and an empty field after focus leaves. Another should type a digit first and expect the text to survive the change. A last one should type after the replacement, to show that the watcher is attached again.

@@ -41,6 +41,25 @@
     private var externalFocusListener: View.OnFocusChangeListener? = null
     private lateinit var phoneNumberUtil: PhoneNumberUtil
 
+    /**
+     * Two-letter region code, in either case, whose calling code seeds an empty field on focus.
+     * Null, or a region without a calling code, falls back to the detected country.
+     */
+    var callingCodeRegion: String? = null
+        set(value) {
+            // Checked before the new region is stored, because the text still holds the old prefix.
+            val holdsOnlyPrefix = hasFocus() && text.toString() == getCallingCodePrefix()
+            field = value
+            if (holdsOnlyPrefix) {
+                // The watcher is detached meanwhile: it would strip the leading space, and focus
+                // loss would no longer recognize the untouched prefix.
+                removeTextChangedListener(phoneNumberTextWatcher)
+                setText(getCallingCodePrefix())
+                addTextChangedListener(phoneNumberTextWatcher)
+                setSelection(text!!.length)
+            }
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         // Goes to super because this class's override only stores an external listener; the view's
@@ -53,7 +72,13 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getCallingCodeForCurrentLocale(): String {
+    private fun getCallingCodePrefix(): String {
+        // A region chosen by the host wins over the detected country.
+        val requestedCode = getRequestedCallingCode()
+        if (requestedCode != 0) {
+            return String.format(" +%d ", requestedCode)
+        }
+
         // Uppercasing uses Locale.ROOT so the region code does not depend on the device locale;
         // any exception from the lookup falls back to calling code 1.
         val regionCode = CountryDetector.getCountry2().alpha2Code.toUpperCase(java.util.Locale.ROOT)
@@ -67,19 +92,32 @@
 
     }
 
+    /**
+     * Calling code of callingCodeRegion, or 0 when no region is set or it has no calling code.
+     */
+    private fun getRequestedCallingCode(): Int {
+        val region = callingCodeRegion ?: return 0
+        return try {
+            // The lookup itself returns 0 for a region it does not know.
+            phoneNumberUtil.getCountryCodeForRegion(region.toUpperCase(java.util.Locale.ROOT))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             // The prefix is set before the watcher is attached, so it is not reformatted until the
             // user edits.
             if (text != null && text!!.isEmpty()) {
-                setText(getCallingCodeForCurrentLocale())
+                setText(getCallingCodePrefix())
             }
             addTextChangedListener(phoneNumberTextWatcher)
         } else {
             removeTextChangedListener(phoneNumberTextWatcher)
 
             // check if nothing besides the calling code was typed and if so, clear all text
-            val ccLocale = getCallingCodeForCurrentLocale()
+            val ccLocale = getCallingCodePrefix()
             // Exact match against a freshly computed prefix, so only the unchanged, space-padded
             // prefix is cleared; text rewritten by the watcher starts with "+" and no longer has
             // the leading space.
@@ -140,8 +178,8 @@
 
         private var isFormatting = false
         /**
-         * The formatter's region comes from LocaleUtils2.initialLocale, not from CountryDetector
-         * as the prefix does, so the two can differ.
+         * The formatter's region comes from LocaleUtils2.initialLocale, not from callingCodeRegion
+         * or CountryDetector as the prefix does, so the two can differ.
          */
         private val formatter: AsYouTypeFormatter = PhoneNumberUtil.createInstance(appContext()).getAsYouTypeFormatter(LocaleUtils2.initialLocale.country)
 
